Every on/off scene command gets a transaction id, and that id is the only thing used to pick out its reply. Today the id is the device id followed by the current millisecond time. Two switch commands created for one device within the same millisecond, or after the clock is set back, can therefore carry the same id, and one command can take the other's reply as its own. Each command this builder creates while the app runs should have an id of its own. The id should keep its present form, and a command should keep its id for its whole life.

The header comment states the contract: one transaction id goes out with the turn message, and parseMsg later uses the same id to find the matching reply. The scheme is only as good as the id's uniqueness. At present the id is model.device followed by System.currentTimeMillis(), evaluated once when the command object is built. Nothing else goes into it, neither the requested on/off state nor anything belonging to the command object itself.

Creating a command is very cheap, so two of them for one device can easily be built inside a single millisecond, for example when a scene is assembled in a loop. Take a device id of D1 and a clock reading of 1700000000000. Under the present lines an "on" command and an "off" command built at that instant both get D11700000000000. A reply to either one then matches both, so the "off" command can be told about an answer that belongs to the "on" command. A clock that is set back has the same effect more slowly, because a reading that has already been used can come round again.

What I want is a stamp that still looks like the millisecond time but never repeats. I remember the last stamp handed out and take the larger of the current time and that stamp plus one. In the example the first command still gets D11700000000000, and the second gets D11700000000001. If the clock then drops back to 1699999990000, the next command gets D11700000000002 rather than a smaller number. When commands are created further apart than that, the stamp is simply the current time, so in ordinary use the id is what it is today.

I considered a random UUID, or a counter appended after the time. Both would be unique, but both change the look of a value that travels in the message, and something on the other side probably logs it or may even read it. Keeping the device id followed by a millisecond-sized number avoids that question. Generating a fresh id on every getIotCmd call is also tempting, but it would break the rule that the id is fixed at creation: a reply to an earlier send would no longer match once the message had been built again. So the id stays a field that is set once.

The last stamp has to be static. The application builds this class with a plain no-argument constructor, and a second instance should not start a separate sequence that could overlap the first. One sequence for all devices is enough, because only uniqueness per device matters and a shared sequence gives that for free. A map keyed by device would have to be kept and cleaned up for no gain.

Commands may be created from more than one thread, so reading the last stamp and storing the next one must act as a single step. I use an AtomicLong with a compare-and-set loop: if another thread gets in between, the attempt is repeated with the newer value. I prefer the explicit loop to the lambda-based update methods, since those are missing on older Android versions and the loop is only a few lines long.

Some limits remain. A burst of creations pushes the stamp slightly ahead of the real time, by one millisecond per extra command, and the clock catches up soon afterwards. The memory of the last stamp lives only as long as the process, which is sufficient because the commands waiting for replies live no longer than that. Builders for other kinds of command probably form their ids in their own way, so the guarantee covers switch commands only, and I word the comments to say exactly that.

A test should create many commands in a tight loop from models with the same device, read the transaction out of each getIotCmd result and check that all of them differ. It should also check that two getIotCmd calls on one command carry the same id, and that the id still begins with the device id. A reply bearing the first command's id should be accepted by that command and refused by the second. Running the creation loop on a few threads at once would cover the compare-and-set path.

@@ -2,6 +2,8 @@
  * Registers an on/off scene command under every SKU in Sku.allSkus and creates, for each
  * SwitchModel, a command that sends a V0 turn message to the current topic. The same transaction
  * id goes into the outgoing message and is later used in parseMsg to pick out the matching reply.
+ * While the process runs, no two commands made here share a transaction id, even when they are
+ * created for one device within the same millisecond.
  */
 package com.lanronia.h6160.scenes;
 
@@ -18,7 +20,13 @@
 import com.lanronia.h6160.sku.Sku;
 import com.solritor.base2app.util.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SwitchCmdBuilder extends CmdBuilder<SwitchModel> {
+    // The stamp used in the newest transaction id. Static, so that all instances of this builder
+    // draw from one sequence.
+    private static final AtomicLong lastStamp = new AtomicLong();
+
     @Override
     public String[] getCmdNames() {
         return Sku.allSkus;
@@ -27,9 +35,10 @@
     @Override
     public ICmd createCmd(SwitchModel model) {
         return new BaseCmd() {
-            // Fixed when the command is created, from the device id followed by the millisecond
-            // time, so every getIotCmd call reuses it and replies can be matched against it.
-            private String transactionId = model.device + System.currentTimeMillis();
+            // Fixed when the command is created, so every getIotCmd call reuses it and replies
+            // can be matched against it. No other switch command has the same id, so a reply
+            // meant for one command is not taken by another.
+            private final String transactionId = nextTransactionId(model.device);
 
             @Override
             public String getIotCmd() {
@@ -67,4 +76,26 @@
             }
         };
     }
+
+    /**
+     * Makes the transaction id for a new command: the device id followed by a millisecond stamp.
+     */
+    private static String nextTransactionId(String device) {
+        return device + nextStamp();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one when the clock has not
+     * moved past that stamp, so the stamps always increase.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = lastStamp.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails when another thread took a stamp in between; then try again from its value.
+            if (lastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
